The player's synchronous GET and POST requests pass the timeout they receive straight to the request layer, whatever its value. When the player hands over zero or a negative number, which probably means "no particular limit" on its side, that value reaches the request layer unchanged. There it can leave a blocking call with no limit at all, or get rejected outright. Either case can stall or break ad and playback requests. Synchronous GET and POST should always run with a sensible positive timeout. Positive timeouts from the player must still be honoured exactly as given.

Today getSync and postSync are thin forwards. getSync calls RequestProxy.sendSync with code 0, the URL, the header map, a null body and requestTimeoutMs. postSync does the same with code 1 and its body bytes. In both, the int timeout from the player bridge goes through untouched. Nothing in the class checks whether the value is usable as a limit. These two are the only methods that actually send anything, so any timeout problem sits exactly there.

The weakness is the non-positive range. The bridge interface types the timeout as a plain int, so nothing stops the player from passing 0 or -1. The request layer almost certainly ends up in an HTTP client or connection API. The usual convention in the standard HttpURLConnection setters and in common clients is that 0 means "wait forever" and a negative value is rejected with an IllegalArgumentException. That probably holds for RequestProxy too, but it still has to be checked against its implementation. Either outcome is bad for a synchronous call. One blocks the calling player thread with no limit; the other turns a harmless "use your default" into a failed request.

I want the bridge itself to make the value safe. The bridge is the place where the player's conventions meet the app's request layer, and translating a "no value" timeout into a concrete one is exactly that kind of adaptation. Changing RequestProxy.sendSync instead would also affect every other caller of the request layer, whose expectations I would have to audit. Keeping the rule here limits it to player traffic.

The approach is a small private static helper, resolveTimeout. It returns the timeout unchanged when it is greater than zero and otherwise returns a private constant, DEFAULT_REQUEST_TIMEOUT_MS, set to 15000. Both getSync and postSync pass their timeout through it before calling sendSync. I considered inlining a ternary in each method. A single helper keeps the two paths from drifting apart, and a named constant documents the fallback in one spot. I am not adding an upper bound. A large positive timeout is a deliberate choice by the player, and the task is only about values that carry no usable limit.

Examples. With requestTimeoutMs of 5000, sendSync receives 5000 both now and afterwards, so positive values are unaffected. With 0, sendSync currently receives 0 and will instead receive 15000. With -1, sendSync currently receives -1 and will instead receive 15000. The boundary is strictly "greater than zero passes through", so 1 still reaches sendSync as 1.

Other things stay as they are. The method codes 0 and 1, the URL, the header map and the body bytes are forwarded exactly as before. The response and any InvalidResponseCodeException still come straight from sendSync, so callers see the same results and exceptions. The unsupported methods keep their current behaviour of logging or doing nothing; they send nothing, so they have no timeout to fix. The processor is still created with the no-argument constructor in TVUtils, and no public signature changes, so that construction keeps compiling and behaving the same.

Several comments need mending. The file header says the two methods forward "a timeout", which would now be misleading without noting the substitution. The getSync javadoc describes what is passed to sendSync and should mention the timeout resolution. The postSync comment states that the timeout is passed unchanged, which becomes false. I will update all three and document the helper and constant where they are declared.

A test should call getSync and postSync through a stubbed request layer and capture the timeout argument. It should check that 0 and a negative value become 15000 and that 1 and 5000 arrive as given. It should also check that the method code, URL, headers and body are forwarded unchanged, so the fallback does not disturb anything else about the call.

@@ -1,8 +1,9 @@
 /*
  * Bridges the player SDK's HTTP processor interface to the app's request layer, but only for
  * synchronous GET and POST. Those two methods forward to RequestProxy.sendSync with a method code,
- * the URL, the headers, an optional body and a timeout. Every other method either does nothing or
- * logs a "not supported" error.
+ * the URL, the headers, an optional body and a timeout. A timeout that is zero or negative is
+ * replaced by a fixed default before it is forwarded, so a synchronous request always has a limit.
+ * Every other method either does nothing or logs a "not supported" error.
  */
 package app.dorrovex;
 
@@ -12,6 +13,24 @@
 import java.util.Map;
 
 public class HttpProcessorImpl implements ITVKHttpProcessor {
+    /**
+     * Timeout used when the player hands over a value that is zero or negative. Such a value
+     * carries no usable limit and would otherwise reach the request layer unchanged, where it
+     * may mean waiting without end or be rejected as invalid.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Returns the timeout to hand to RequestProxy.sendSync. Positive values pass through
+     * unchanged; zero and negative values are replaced by DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    private static int resolveTimeout(int requestTimeoutMs) {
+        if (requestTimeoutMs > 0) {
+            return requestTimeoutMs;
+        }
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
     @Override // com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor
     public void cancelRequest(String str) {
     }
@@ -36,10 +55,11 @@
 
     /**
      * Passes 0 and a null body to RequestProxy.sendSync, where postSync passes 1 and its body.
+     * The timeout goes through resolveTimeout, so a non-positive value becomes the default.
      */
     @Override // com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor
     public ITVKHttpProcessor.HttpResponse getSync(String url, Map<String, String> map, int requestTimeoutMs) throws ITVKHttpProcessor.InvalidResponseCodeException {
-        return RequestProxy.sendSync(0, url, map, null, requestTimeoutMs);
+        return RequestProxy.sendSync(0, url, map, null, resolveTimeout(requestTimeoutMs));
     }
 
     @Override // com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor
@@ -60,9 +80,10 @@
 
     @Override // com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor
     public ITVKHttpProcessor.HttpResponse postSync(String url, Map<String, String> map, byte[] bArr, int requestTimeoutMs) throws ITVKHttpProcessor.InvalidResponseCodeException {
-        // The body bytes and timeout are passed to RequestProxy unchanged. The response, or an
-        // InvalidResponseCodeException, comes straight from sendSync.
-        return RequestProxy.sendSync(1, url, map, bArr, requestTimeoutMs);
+        // The body bytes are passed to RequestProxy unchanged; the timeout goes through the same
+        // resolution as in getSync. The response, or an InvalidResponseCodeException, comes
+        // straight from sendSync.
+        return RequestProxy.sendSync(1, url, map, bArr, resolveTimeout(requestTimeoutMs));
     }
 
     @Override // com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor
